The clipboard preview tests describe each copied region by its size ("30 x 21 x 30 glass", "50 x 61 x 50 stone"), but the preview helper takes the last corner's coordinates. So each call passes numbers one smaller than its own comment, and a reader has to translate between the two. Every test also builds and joins its own game session. I want the preview tests to take the same sizes their comments give, with one shared way to start a joined session. Every existing assertion and every region that is filled and copied must stay exactly as it is today.

Today `previewOf(blockId, x2, y2, z2)` takes the inclusive far corner of a box anchored at the origin. It creates a `GameRun` with the preview turned on, joins, fills and copies that box, ticks forty times and renders. Both preview tests call it with numbers one below the sizes stated in their comments. The glass test says 30 x 21 x 30 and passes 29, 20, 29. The stone test says 50 x 61 x 50 and passes 49, 60, 49.

The assertions are written in sizes, not corners. The bounds box ends at "30 21 30", the shell count is `50 * 60 * 50 - 48 * 58 * 48`, and the top drawn y is 59. So every test reads in sizes except the one line that sets up the region. That off-by-one is the awkward part, and it is easy to get wrong when someone adds the next case at another cap.

The second duplication is session setup. `previewOf` does `new GameRun(dir, ..., 0)` followed by `run.game.join()`. The cell-cap test repeats the same two lines with null settings. The only difference between the two is the settings string, so a small helper that takes the settings, constructs the run, joins it and hands it back covers both. The file already uses `dir` and `GameRun` this way, so the helper adds nothing new. It only names what both places do.

I make `previewOf` take width, height and depth, and subtract one inside it when calling `fill` and `copy`. The example values show nothing changes underneath. With the glass call as `previewOf("minecraft:glass", 30, 21, 30)`, the helper computes `fill(0, 0, 0, 29, 20, 29, ...)` and `copy(0, 0, 0, 29, 20, 29)`, which are the calls made today. With the stone call as `previewOf("minecraft:stone", 50, 61, 50)`, the helper computes `fill(0, 0, 0, 49, 60, 49, ...)` and the matching copy, also identical to today. The rendered frames are therefore the same, and the assertions on them stay as written. The doc comment on `previewOf` currently says "Fills the box". I reword it to say it fills a width x height x depth box from the origin, so it stays true of the new parameters.

I considered going the other way and rewriting the comments and assertions in terms of last coordinates. That would make the bounds check "30 21 30" look like an off-by-one, because the bounds really do run one past the last block, as the glass test's own comment says. Sizes are the natural unit for everything the tests check, so the helper should take sizes.

The cell-cap test does not go through `previewOf`. It copies without filling and keeps the preview setting off, and that stays so. I only swap its two setup lines for the shared helper with null settings. Its copy call `copy(0, 0, 0, 724, 0, 724)` stays as it is, since the comment above it already works in cells (725 x 1 x 725 = 525,625) and the call has no size helper to go through.

At the end of the cell-cap test, `source.snapshot()` is called twice, once for `scanning()` and once for `limited()`. I read it once into a local, declared with `var` because the snapshot type is not otherwise named here. The file already relies on `Stream.toList()`, so the language level allows `var`. Nothing ticks between the two reads, so the snapshot is probably the same value either way. Reading it once makes it plain that both flags describe the same moment. Both `assertFalse` and `assertTrue` stay as they are.

No assertion is loosened or dropped. The exact-count check of 18,000 drawn blocks, both bounds boxes, the culled-shell count and the 59.0 top layer all stay word for word. What the refactor must preserve is exactly the set of `fill` and `copy` arguments each test produces today. The worked values above show that it does: 29/20/29 and 49/60/49 come out of the subtraction unchanged.

There are no callers outside this class, since every helper is private. The edge to watch is a size of zero, which would produce a far corner of -1. No test passes that, and the current corner-based form could express it just as easily, so it needs no guard.

@@ -19,13 +19,22 @@
     @TempDir
     Path dir;
 
-    /** Fills the box, copies it with the player at the spawn (so the preview lies on the original), renders. */
-    private GameSession.Frame previewOf(String blockId, int x2, int y2, int z2) throws IOException {
+    /** A new session in the temp dir with the given settings, already joined. */
+    private GameRun joinedRun(String settings) throws IOException {
+        GameRun run = new GameRun(dir, settings, 0);
+        run.game.join();
+        return run;
+    }
+
+    /**
+     * Fills a width x height x depth box from the origin, copies it with the player at the spawn
+     * (so the preview lies on the original), renders.
+     */
+    private GameSession.Frame previewOf(String blockId, int width, int height, int depth) throws IOException {
         // The preview is off unless the settings turn it on.
-        GameRun run = new GameRun(dir, "clipboardPreviewEnabled=true\n", 0);
-        run.game.join();
-        run.game.fill(0, 0, 0, x2, y2, z2, blockId);
-        run.game.copy(0, 0, 0, x2, y2, z2);
+        GameRun run = joinedRun("clipboardPreviewEnabled=true\n");
+        run.game.fill(0, 0, 0, width - 1, height - 1, depth - 1, blockId);
+        run.game.copy(0, 0, 0, width - 1, height - 1, depth - 1);
         // Forty ticks give the clipboard scan time to finish before the frame is drawn.
         run.game.tick(40);
         return run.game.render();
@@ -41,7 +50,7 @@
     @Test
     void atMostEighteenThousandVisibleBlocksAreDrawn() throws IOException {
         // 30 x 21 x 30 glass: nothing is culled, 18,900 blocks are visible.
-        GameSession.Frame frame = previewOf("minecraft:glass", 29, 20, 29);
+        GameSession.Frame frame = previewOf("minecraft:glass", 30, 21, 30);
 
         assertEquals(18_000, frame.blocks().size());
         // The bounds cover the whole copy, one past its last block, even though only 18,000 blocks
@@ -52,7 +61,7 @@
     @Test
     void blocksPastOneHundredFiftyThousandAreLeftOut() throws IOException {
         // 50 x 61 x 50 stone: the first 60 layers make 150,000 blocks; the top layer is dropped.
-        GameSession.Frame frame = previewOf("minecraft:stone", 49, 60, 49);
+        GameSession.Frame frame = previewOf("minecraft:stone", 50, 61, 50);
 
         // The dropped top layer is also left out of the bounds, so y ends at 60 rather than 61.
         assertEquals(List.of("0 0 0", "50 60 50"), boundsBox(frame));
@@ -64,8 +73,7 @@
 
     @Test
     void aScanCutAtTheCellCapIsReportedLimited() throws IOException {
-        GameRun run = new GameRun(dir, null, 0);
-        run.game.join();
+        GameRun run = joinedRun(null);
         // 725 x 1 x 725 = 525,625 cells: the scan stops at 524,288 of them.
         run.game.copy(0, 0, 0, 724, 0, 724);
         WorldEditClipboardPreviewSource source = new WorldEditClipboardPreviewSource();
@@ -75,7 +83,8 @@
             run.game.tick();
         }
 
-        assertFalse(source.snapshot().scanning());
-        assertTrue(source.snapshot().limited());
+        var snapshot = source.snapshot();
+        assertFalse(snapshot.scanning());
+        assertTrue(snapshot.limited());
     }
 }
